Account screens can only be registered as a whole today: one call puts all 22 injector entries into the map and replaces whatever was already there for those screens. A caller that wants only the address and document screens, or that supplies its own injectors for the booking screens, has no way to say so. Let the caller choose which parts of the account section to register: profile, addresses, bookings, documents, reservations. Parts that are not chosen must leave the map untouched, and an empty choice adds nothing. The existing call must keep registering everything, in the same order.

The entry point of this class is addTo, which takes the map keyed by screen class and fills it with one put after another. Its comment says that it adds 22 entries and that Map.put replaces any entry already under the same key. There is no parameter besides the map, so the caller has exactly one choice: all of the account section or none of it. That is the gap I want to close.

The replacing behaviour is what makes the gap awkward rather than merely coarse. Suppose a caller has put its own provider under BookingActivity.class and then calls addTo because it needs the profile screens. The put for BookingActivity runs regardless and the caller's provider is gone. The only ways out are to call addTo first and overwrite afterwards, or to remove keys from the finished map, and both require the caller to know which screen classes this class covers.

The list of puts already falls into runs that belong together. The profile screens come first, starting with MyProfileActivity and ending with DeleteAccountFragment. Then come the address screens, the booking screens ending with the FAQ dialog, the two document screens, and finally the reservation screens. I can therefore cut the long method at those seams and give each run its own private method, without moving a single registration. That keeps the lambdas and their casts exactly as they stand, which matters because the casts are the delicate part.

For the choice itself I use a nested enum, Area, with the constants PROFILE, ADDRESSES, BOOKINGS, DOCUMENTS and RESERVATIONS, and a second addTo that takes a Set of them. Five boolean parameters would be unreadable at the call site and easy to swap. Making the five private methods callable directly would also work, but then the caller has to assemble the complete registration itself, and a sixth area added later would be silently missed by anyone doing so.

Another route is to switch put to putIfAbsent, so that earlier entries win. I reject it because it changes what today's call does: a caller that relies on addTo replacing an entry would suddenly keep the old one. It also answers only half of the need, since it still registers screens that the caller does not want at all. Selecting areas leaves the meaning of put alone and lets the caller state its intention directly.

The granularity deserves a thought. I could accept a set of screen classes instead of areas, which would be more flexible, but it would invite registering an activity without the fragments it shows. Such a fragment would then probably fail when it asks for its injector. Areas keep an activity and its related fragments together, for instance AddressActivity with AddressListFragment and AddressDetailFragment, or DocumentsActivity with DocumentsFragment, so the coarser unit is also the safer one.

The existing one-argument addTo stays and passes EnumSet.allOf(Area.class) to the new method. Since every area is then selected, all five private methods run, and the same puts happen as now. Using allOf rather than naming the constants means the full registration picks up any constant added later, although whoever adds one still has to write the matching check in the new method.

Order needs care as well. If the map keeps insertion order, a caller could notice entries arriving in a different sequence. I therefore do not loop over the given set; I test each area with contains in a fixed order, profile first and reservations last. A LinkedHashSet built as DOCUMENTS then PROFILE still registers the profile screens before the document screens, and the complete registration follows the sequence it has today.

Take a map that holds one entry, the caller's own provider under BookingActivity.class. Under the present lines, addTo(map) leaves 22 entries and the caller's provider is replaced. Under the new lines, that same call gives the same result. Calling the new form with PROFILE and DOCUMENTS adds 8 and 2 entries, so the map ends with 11, and the one under BookingActivity.class is still the caller's. With an empty set no check succeeds and the map keeps its single entry.

Splitting the method affects one comment. The remark in front of the FAQ dialog speaks of these entries being cast to builder and injector types, and it covers the document activity and the reservation activities further down as well. Once those live in separate methods, the wording would seem to describe the FAQ entry alone. I reword it so that it names the others explicitly. The remark about the fragments sharing injectFragment mentions DocumentsFragment below, and that stays true. The explanation of the outer and inner lambda moves to the first of the private methods, where the first such entry stands.

The one placement I am less sure about is ReservationMenuFragment. It is imported from the booking package, yet its name and its position at the end of the list put it with the reservation screens, so I count it under RESERVATIONS. Which activity hosts it still has to be checked; if it turns out to be the booking activity, a caller selecting only bookings would miss it, and the fragment should move to the other area.

A test should pin down the key set for each area on its own, and that the five sets are disjoint and together equal what the one-argument call registers. It should also check that a provider placed beforehand under a key of an unselected area is the same object afterwards, that one under a selected area is replaced, and that an empty set changes nothing. None of this needs a real screen, because registering only stores lambdas and reads no dependency from the component.

@@ -53,7 +53,9 @@
 import dagger.internal.DoubleCheck;
 import delete.DeleteAccountFragment;
 import delete.DeleteAccountViewModel;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import navigation.NavigationMenuViewModel;
 import javax.inject.Provider;
 import nl.obrorex.eurail.data.source.booking.AwsBookingDataSource;
@@ -79,6 +81,23 @@
  */
 final class AccountInjectors {
   /**
+   * The areas that can be registered on their own. Every screen belongs to exactly one area, and
+   * an activity shares its area with its related fragments.
+   */
+  enum Area {
+    /** The profile, change name, e-mail and password, and delete account: 8 screens. */
+    PROFILE,
+    /** The saved addresses, as a list and in detail: 3 screens. */
+    ADDRESSES,
+    /** The bookings with their attachments and the FAQ dialog: 5 screens. */
+    BOOKINGS,
+    /** The documents list: 2 screens. */
+    DOCUMENTS,
+    /** The seat reservation search with its details, guide and menu: 4 screens. */
+    RESERVATIONS
+  }
+
+  /**
    * This is the only state. Every dependency read below comes from this component, so whether two
    * screens share an object depends on how its providers are bound.
    */
@@ -89,11 +108,42 @@
   }
 
   /**
-   * Adds 22 entries, one per screen class, and Map.put replaces any entry already under that key.
-   * The outer lambda is the Provider and the inner one is the factory. The factory's instance
-   * parameter is unused because the returned injector receives the instance again in inject.
+   * Adds the entries of every area: 22 in total, one per screen class. Map.put replaces any entry
+   * already under that key.
    */
   void addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+    addTo(map, EnumSet.allOf(Area.class));
+  }
+
+  /**
+   * Adds the entries of the given areas only, replacing any entry already under their keys. What
+   * the map holds for screens of other areas is left as it is, and an empty set adds nothing. The
+   * areas are added in the order of the enum, whatever the order of the set.
+   */
+  void addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Set<Area> areas) {
+    if (areas.contains(Area.PROFILE)) {
+      addProfileScreens(map);
+    }
+    if (areas.contains(Area.ADDRESSES)) {
+      addAddressScreens(map);
+    }
+    if (areas.contains(Area.BOOKINGS)) {
+      addBookingScreens(map);
+    }
+    if (areas.contains(Area.DOCUMENTS)) {
+      addDocumentScreens(map);
+    }
+    if (areas.contains(Area.RESERVATIONS)) {
+      addReservationScreens(map);
+    }
+  }
+
+  /**
+   * Here and in the methods for the other areas, the outer lambda is the Provider and the inner
+   * one is the factory. The factory's instance parameter is unused because the returned injector
+   * receives the instance again in inject.
+   */
+  private void addProfileScreens(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     map.put(MyProfileActivity.class, () -> (AndroidInjector.Factory<MyProfileActivity>) instance -> this::injectMyProfileActivity);
     map.put(ProfileFragment.class, () -> (AndroidInjector.Factory<ProfileFragment>) instance -> this::injectProfileFragment);
     map.put(PersonalDetailsFragment.class, () -> (AndroidInjector.Factory<PersonalDetailsFragment>) instance -> this::injectPersonalDetailsFragment);
@@ -102,9 +152,15 @@
     map.put(ChangeEmailFragment.class, () -> (AndroidInjector.Factory<ChangeEmailFragment>) instance -> this::injectChangeEmailFragment);
     map.put(ChangePasswordFragment.class, () -> (AndroidInjector.Factory<ChangePasswordFragment>) instance -> this::injectChangePasswordFragment);
     map.put(DeleteAccountFragment.class, () -> (AndroidInjector.Factory<DeleteAccountFragment>) instance -> this::injectDeleteAccountFragment);
+  }
+
+  private void addAddressScreens(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     map.put(AddressActivity.class, () -> (AndroidInjector.Factory<AddressActivity>) instance -> this::injectAddressActivity);
     map.put(AddressListFragment.class, () -> (AndroidInjector.Factory<AddressListFragment>) instance -> this::injectAddressListFragment);
     map.put(AddressDetailFragment.class, () -> (AndroidInjector.Factory<AddressDetailFragment>) instance -> this::injectAddressDetailFragment);
+  }
+
+  private void addBookingScreens(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     map.put(BookingActivity.class, () -> (AndroidInjector.Factory<BookingActivity>) instance -> this::injectBookingActivity);
     // Three booking fragments, and DocumentsFragment below, share injectFragment. That method only
     // sets the Android injector, and the reference compiles only because each of these classes is
@@ -112,12 +168,18 @@
     map.put(BookingsTabFragment.class, () -> (AndroidInjector.Factory<BookingsTabFragment>) instance -> this::injectFragment);
     map.put(BookingListFragment.class, () -> (AndroidInjector.Factory<BookingListFragment>) instance -> this::injectFragment);
     map.put(BookingAttachmentFragment.class, () -> (AndroidInjector.Factory<BookingAttachmentFragment>) instance -> this::injectFragment);
-    // These entries are cast to builder and injector types instead of AndroidInjector.Factory. A
-    // lambda can be cast only to an interface with exactly one abstract method, so each of these
-    // types must have one.
+    // This entry, like those of DocumentsActivity and the three reservation activities below, is
+    // cast to builder and injector types instead of AndroidInjector.Factory. A lambda can be cast
+    // only to an interface with exactly one abstract method, so each of these types must have one.
     map.put(app.booking.ui.FaqDialog.class, () -> (app.booking2.LocationSubcomponent.Builder) instance -> (app.booking2.LocationSubcomponent) this::injectBookingFaqDialog);
+  }
+
+  private void addDocumentScreens(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     map.put(DocumentsActivity.class, () -> (DocumentsActivityInjector.Builder) instance -> (DocumentsActivityInjector) this::injectDocumentsActivity);
     map.put(DocumentsFragment.class, () -> (AndroidInjector.Factory<DocumentsFragment>) instance -> this::injectFragment);
+  }
+
+  private void addReservationScreens(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     map.put(ReservationActivity.class, () -> (ReservationActivityInjector.Builder) instance -> (ReservationActivityInjector) this::injectReservationActivity);
     map.put(ReservationDetailsActivity.class, () -> (ReservationDetailsActivityInjector.Builder) instance -> (ReservationDetailsActivityInjector) this::injectReservationDetailsActivity);
     map.put(ReservationGuideActivity.class, () -> (ReservationGuideActivityInjector.Builder) instance -> (ReservationGuideActivityInjector) this::injectReservationGuideActivity);
